Retrying failed events for one event type currently blocks retries for every other type. While a type keeps failing and the device is online, the rest are never attempted, and the failing type is tried again at the same fixed interval forever.

Each type should retry independently, still with only one retry attempt running at a time. Repeated failures should be spaced progressively further apart, up to 16 times the configured retry delay, starting over after a success. Losing the connection should end the wait, and an explicit flush should trigger another attempt promptly instead of sitting out a long wait.

The retry side of this class has a single consumer. In observeBatchTrigger, one coroutine collects retryChannel and calls retryFailedEvents for each type it receives, and the next type is taken only when that call returns. retryFailedEvents calls processFailedEvents, waits config.retryDelay if the result is false, and then calls itself again for as long as hasFailedEvents is true and networkMonitor.isConnected.value is true. So the call returns only when the type has no failures left or the device is offline.

That is harmless when a retry succeeds quickly, but it breaks down when one type cannot succeed, for example because the receiving side keeps rejecting its events. The device is online and the failures remain, so the function never returns. Every other type waits behind it in retryChannel, although nothing is wrong with those events. The wait is also a constant, so a type that has failed a hundred times is tried as often as one that has failed once. A third, smaller problem is the recursion: the recursive call is in tail position, but the function is not marked tailrec, so a long failing run probably keeps a growing chain of continuations alive.

Take two types, A and B, and a retryDelay of 5 seconds, and ignore the time an attempt takes. A always fails, the device stays online, and a request for B arrives after 1 second. Today A is attempted at 0, 5, 10, 15 seconds and so on, which makes 16 attempts up to and including second 75, and B is not attempted at all. With independent workers and a doubling wait, B is attempted at about 1 second. A is attempted at 0, 5, 15, 35 and 75 seconds, which is 5 attempts, and its next one comes 80 seconds later.

The simplest fix would be to launch a new coroutine for every type that comes out of retryChannel. I reject it because two requests for the same type could then run two retry loops over the same stored events, and I would need a map of jobs to prevent that. One long-lived worker per EventType, each fed by its own conflated Channel, gives the same independence without that bookkeeping. The collector of retryChannel then only forwards the type to the right worker, so it is never held up. Conflation means that any number of requests arriving during a run collapse into one further run, so a request made just as a loop is ending is not dropped.

Independent workers raise the question of whether processFailedEvents can run for two types at once. Today two retry attempts never overlap, because there is only one consumer, and EventProcessor may depend on that; its implementation would have to be checked before assuming otherwise. I prefer to keep the guarantee, so each attempt runs under a Mutex shared by the workers. The lock covers the attempt alone and is released before any waiting starts. A slow attempt can still delay another type for as long as it lasts, but a backoff no longer can, and the backoff is what causes the starvation.

For the backoff I keep config.retryDelay as the unit and multiply it by 1, 2, 4, 8 and then 16, where it stays. The first wait after a failure is therefore the same as today, and the setting keeps its meaning. A successful attempt puts the multiplier back to 1, and if failures still remain the loop goes on without a wait, as it does now. I choose a constant cap over a new field in HorizonConfig, because a new setting would reach beyond this class. Multiplying by an Int also works whether retryDelay is a Long or a Duration, and both delay and withTimeoutOrNull accept either.

Longer waits make it matter what happens during them. Today a drop in the connection goes unnoticed until the delay is over, which costs at most one retryDelay. With a wait of 80 seconds, a worker could sleep through a disconnect and a reconnect and still hold the long delay afterwards. So the wait also watches networkMonitor.isConnected and returns as soon as it is false. The loop condition then reads isConnected.value and normally ends the run. The trigger in setupRetryProcessing fires when failures are stored and the connection comes back, and the new run starts at the smallest wait. That trigger now carries more weight, so its comment should say so.

An example of that path: the worker for A is 2 seconds into an 80-second wait when the connection drops. The wait returns at once, the condition finds the device offline, and the worker goes back to waiting for a request. If the connection has already returned by the time the condition reads it, the loop simply makes another attempt immediately, which is harmless.

An explicit flush needs similar care. Someone who flushes expects the stored events to be tried now, and EventManager calls flushEvents for that purpose. A flush today does not shorten a wait in progress, but that wait is only one retryDelay long. Leaving it alone would make a flush noticeably less effective once the backoff has grown. I use a counter in a MutableStateFlow that flushEvents increments, and the wait ends when the counter differs from the value the worker has read.

The worker reads that counter before the attempt, not after it. A flush that lands in the middle of a failing attempt then skips the following wait, where a later read would miss it. The price is that a flush arriving while the worker queues for the Mutex can cause one extra immediate attempt, because the worker has read the counter just before. I accept that, since one redundant attempt is better than a flush that sits out 80 seconds. A flush does not reset the multiplier: if the attempt it causes also fails, the backoff continues from where it was.

Replacing the recursion with a do-while loop follows naturally, because the multiplier has to survive between attempts. It also keeps the order of today's steps: an attempt always comes first, even if the device is offline, and the two conditions are checked afterwards. The public functions and the constructor keep their signatures, so the places where DependencyContainer and EventManager construct and call the class need no change. The header comment says that retryChannel drains into retryFailedEvents, which will no longer be accurate, so it has to describe the workers.

One thing I deliberately leave alone is the batch side. Its collector calls processBatch once per received type, with no retry loop in this class, so it lacks the pattern that lets one type hold the consumer indefinitely. Error handling stays as it is too: an exception from processFailedEvents still leaves through the coroutine that called it, which is now the worker of that type. What happens to the other coroutines then depends on how scope is built, as it does today.

Tests with virtual time should pin this down. With one type always returning false and another requested later, the second must be attempted while the first is waiting, and two calls to processFailedEvents must never overlap. The gaps between failures should be 1, 2, 4, 8, 16 and again 16 times retryDelay, and return to 1 after a true result. Further cases should set isConnected to false during a wait and expect no more attempts, and call flushEvents during a long wait and expect an attempt without time advancing. A flush during a failing attempt deserves its own case, because it depends on when the counter is read.

@@ -1,8 +1,9 @@
 /*
  * Turns stored-event and network state into processing requests for each event type. The timer,
  * count and retry watchers start one coroutine per EventType and send that type into one of two
- * channels. observeBatchTrigger drains batchChannel into processBatch and retryChannel into
- * retryFailedEvents. Nothing is processed until observeBatchTrigger has started those collectors.
+ * channels. observeBatchTrigger drains batchChannel into processBatch and routes retryChannel to one
+ * retry worker per EventType, so a type that is backing off does not hold up the others. Nothing is
+ * processed until observeBatchTrigger has started those collectors.
  */
 package com.garvario.horizon.domain
 
@@ -14,14 +15,20 @@
 import com.garvario.horizon.utils.NetworkMonitor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class EventDispatcher(
 	private val config: HorizonConfig,
@@ -35,7 +42,17 @@
 
 	private val retryChannel = EventTypesChannel(logger)
 
+	// Conflated, so requests that arrive while a type is being retried collapse into one more run.
+	private val retryRequests = EventType.entries.associateWith { Channel<Unit>(Channel.CONFLATED) }
+
+	// Held for each retry attempt but never while waiting, so attempts of two types do not overlap.
+	private val retryMutex = Mutex()
+
+	// Grows with every flush, which lets a waiting retry worker notice one.
+	private val flushCount = MutableStateFlow(0)
+
 	fun flushEvents() {
+		flushCount.update { it + 1 }
 		EventType.entries.forEach { type ->
 			scope.launch {
 				batchChannel.send(type)
@@ -96,7 +113,8 @@
 		EventType.entries.forEach { type ->
 			scope.launch {
 				// distinctUntilChanged with filter fires only when the pair turns true, such as
-				// reconnecting while failures are stored. It then waits retryDelay.
+				// reconnecting while failures are stored. It then waits retryDelay. A retry worker
+				// stops when the connection drops and relies on this trigger to resume.
 				eventStorage.hasFailedEvents(type)
 					.combine(networkMonitor.isConnected) { hasFailed, isConnected -> hasFailed && isConnected }
 					.distinctUntilChanged()
@@ -122,23 +140,49 @@
 
 		scope.launch {
 			retryChannel.collect { type ->
-				logger.log(LogLevel.BATCH) { "EventDispatcher:: Process failed, type= $type" }
-				retryFailedEvents(type)
+				retryRequests.getValue(type).send(Unit)
+			}
+		}
+
+		EventType.entries.forEach { type ->
+			scope.launch {
+				retryRequests.getValue(type).receiveAsFlow().collect {
+					logger.log(LogLevel.BATCH) { "EventDispatcher:: Process failed, type= $type" }
+					retryFailedEvents(type)
+				}
 			}
 		}
 	}
 
 	// Keeps retrying while failed events remain and the network is connected
 	private suspend fun retryFailedEvents(type: EventType) {
-		// A false result waits retryDelay before checking again.
-		if (!eventProcessor.processFailedEvents(type)) {
-			delay(config.retryDelay)
-		}
-		// Recurses while failures remain and the connection's current value is true.
-		if (eventStorage.hasFailedEvents(type)
-				.first() && networkMonitor.isConnected.value
-		) {
-			retryFailedEvents(type)
+		var delayMultiplier = 1
+		do {
+			// Read before the attempt, so a flush that arrives during it also skips the wait.
+			val flushesSeen = flushCount.value
+			val succeeded = retryMutex.withLock { eventProcessor.processFailedEvents(type) }
+			if (succeeded) {
+				delayMultiplier = 1
+			} else {
+				awaitNextRetry(type, delayMultiplier, flushesSeen)
+				delayMultiplier = (delayMultiplier * 2).coerceAtMost(MAX_RETRY_DELAY_MULTIPLIER)
+			}
+		} while (eventStorage.hasFailedEvents(type).first() && networkMonitor.isConnected.value)
+	}
+
+	// Waits the scaled retryDelay, but returns early once the connection drops or a flush arrives
+	private suspend fun awaitNextRetry(type: EventType, delayMultiplier: Int, flushesSeen: Int) {
+		val retryDelay = config.retryDelay * delayMultiplier
+		logger.log(LogLevel.BATCH) { "EventDispatcher:: Retry failed, type=$type, next delay=$retryDelay" }
+		withTimeoutOrNull(retryDelay) {
+			networkMonitor.isConnected
+				.combine(flushCount) { isConnected, flushes -> !isConnected || flushes != flushesSeen }
+				.first { it }
 		}
 	}
+
+	private companion object {
+		// With a retryDelay of 5 seconds, waits grow 5, 10, 20, 40 and then stay at 80 seconds.
+		const val MAX_RETRY_DELAY_MULTIPLIER = 16
+	}
 }
